The settings tests only rename a camera to a sensible name. Nothing checks what happens when the user clears the name field, or types only spaces, and then taps OK. An empty nickname saved to the cloud would leave the camera's row blank in the device list. The reload broadcast would also spread that blank everywhere.

The suite should state the wanted behaviour: an empty or whitespace-only name is refused. The cloud keeps "Porch", the screen keeps showing "Porch", and no list reload is broadcast. A proper rename made afterwards should still work normally.

Today the only rename case is `renamesTheCameraInTheCloudAndReloadsTheList`. It clicks `deviceSetting_name_layout` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then sets "Garden" into `deviceName_editText`, clicks `deviceName_ok`, and waits until `deviceNameView` reads "Garden". Finally it checks that the cloud record's "nickname" is "Garden" and that some broadcast has the action "MainActivityLoadDevice". That covers the happy path only. The input a user can most easily produce by mistake, an empty or blank field, has no test at all.

This is the edge case that matters for this screen. The nickname is what the device list shows for the camera. The rename is also pushed to the cloud record and triggers a list reload, so a blank name would not stay local. It would be stored remotely and redrawn in the list. I want the suite to say plainly that a blank name must not get that far.

The dialog steps are needed again, once for the blank input and once for a valid rename afterwards. So I move the click, dialog lookup, setText and OK click into a private `submitName(String)` helper, and the existing rename test calls it. I also add `reloadBroadcasts()`, which counts "MainActivityLoadDevice" intents instead of only asking whether any exist. The existing test then asserts `reloadBroadcasts() > 0`, which is exactly its old `anyMatch` check. That check is neither loosened nor tightened, because that test is not about how many reloads happen.

Testing a negative is the awkward part. `await` polls until a condition becomes true, so it cannot show that something never happens. Asserting straight after the click would only prove nothing had happened yet. I handle this in two steps. First I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted UI work runs, and I assert the refused state. After that I use a valid rename as a fence.

The refused state is made of three checks. `deviceNameView` still reads "Porch". The cloud's "nickname" is still "Porch". The number of reload broadcasts is 0.

The fence works like this. I submit "Garden", await the view showing it, and then require the cloud nickname to be "Garden" and the reload count to be exactly 1. If the blank submission had been sent asynchronously, it would most probably finish before the later valid one. It would then have left a second "MainActivityLoadDevice" broadcast, and the count would be 2, not 1.

The fence also checks that refusing the blank does not leave the screen stuck. After an empty submit, tapping the name row again must still open a usable dialog. `submitName` always takes the latest dialog, so it works whether the refused dialog stayed open or was closed.

Two inputs are worth pinning, so there are two tests sharing one private assertion method. One uses the empty string "", the plain case of a cleared field. The other uses three spaces "   ", which a naive `isEmpty` check would let through and which would look just as blank in the list. Take the empty input as an example. Under the current lines nothing exercises it, so if the activity sends "" to the cloud no test fails. Under the new lines, that behaviour fails at once: `cloud.devices.get(UID).info.get("nickname")` returns "" and does not equal "Porch". For "Garden" the result is the same as today: the view and cloud show "Garden" and at least one reload is broadcast.

The baseline "Porch" comes from setUp. There the cloud stub is created with `LiveTestWorld.cloud(UID, "Porch", PASSWORD)` and the camera is added to `MainActivity.CameraList` as "Porch". So the cloud nickname and the displayed name both probably start as "Porch", and the first assertions read that value directly. If the stub turns out to store the initial name under another key, that still has to be checked. The new tests only rely on "nickname", which the existing rename test already reads.

Idling the main looper needs `android.os.Looper`, so that import is added. `shadowOf` is already statically imported from `Shadows`. The header comment lists what the tests check, so I extend it to mention that blank names are refused, with nothing sent and nothing reloaded. The `assertEquals(0, reloadBroadcasts())` calls resolve to the long overload because the int literal widens. tearDown needs no change: each test still ends by disconnecting `SettingListActivity.mCamera` when it is not null and nulling the shared list.

@@ -3,7 +3,8 @@
  * setUp registers one camera in the cloud stub with a serial and in the static
  * MainActivity.CameraList, then builds the settings activity with that camera's UID as an extra.
  * The tests poll with await for work that completes later. They check the serial shown, a rename
- * that reaches the cloud and broadcasts a list reload, and the zone offset the camera ends up
+ * that reaches the cloud and broadcasts a list reload, that an empty or blank name is refused with
+ * nothing sent and nothing reloaded, and the zone offset the camera ends up
  * holding. tearDown disconnects the activity's static camera and nulls the shared list, so nothing
  * carries into the next test.
  */
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,17 +80,23 @@
     public void renamesTheCameraInTheCloudAndReloadsTheList() {
         // Tapping the name row opens a dialog; its edit text and OK button are reached through the
         // latest dialog shown.
-        settings.findViewById(R.id.deviceSetting_name_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.deviceName_editText)).setText("Garden");
-        dialog.findViewById(R.id.deviceName_ok).performClick();
+        submitName("Garden");
 
         await(() -> settings.deviceNameView.getText().toString().equals("Garden"));
         // The rename must land in the cloud's device record under nickname, and the app must
         // broadcast MainActivityLoadDevice so the device list reloads.
         assertEquals("Garden", cloud.devices.get(UID).info.get("nickname"));
-        assertTrue(shadowOf(settings.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "MainActivityLoadDevice".equals(i.getAction())));
+        assertTrue(reloadBroadcasts() > 0);
+    }
+
+    @Test
+    public void refusesAnEmptyNameAndKeepsTheOldOne() {
+        assertBlankNameIsRefused("");
+    }
+
+    @Test
+    public void refusesANameMadeOnlyOfSpaces() {
+        assertBlankNameIsRefused("   ");
     }
 
     /** The Region/City zone the camera reports (America/New_York) goes back with its offset, not GMT's 0. */
@@ -113,4 +121,35 @@
             }
         });
     }
+
+    /** Submits a blank name, checks nothing changed, then renames properly as a fence. */
+    private void assertBlankNameIsRefused(String blank) {
+        submitName(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Porch", settings.deviceNameView.getText().toString());
+        assertEquals("Porch", cloud.devices.get(UID).info.get("nickname"));
+        assertEquals(0, reloadBroadcasts());
+
+        // A valid rename afterwards must still work, and it must be the only reload: a blank
+        // name sent late would have left a second MainActivityLoadDevice broadcast behind.
+        submitName("Garden");
+        await(() -> settings.deviceNameView.getText().toString().equals("Garden"));
+        assertEquals("Garden", cloud.devices.get(UID).info.get("nickname"));
+        assertEquals(1, reloadBroadcasts());
+    }
+
+    /** Taps the name row, types the name into the latest dialog shown and taps its OK button. */
+    private void submitName(String name) {
+        settings.findViewById(R.id.deviceSetting_name_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.deviceName_editText)).setText(name);
+        dialog.findViewById(R.id.deviceName_ok).performClick();
+    }
+
+    /** Counts the MainActivityLoadDevice broadcasts the app has sent so far. */
+    private long reloadBroadcasts() {
+        return shadowOf(settings.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "MainActivityLoadDevice".equals(i.getAction()))
+                .count();
+    }
 }
